MenuBar writes out the same layout params, content width and full bar height plus one alignment rule, separately for every view it places at the left or right side of the bar. The constructor also takes a roundabout route to attach the two menu buttons: it stores each one, reads it back through a getter and null-checks it again. This makes it easy to change the sizing of one side view and miss the others. Please define that sizing once and make the menu button setup straightforward. Placement, ids, child order and the public API must stay as they are.

Five places in MenuBar build the same object: a RelativeLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, carrying one rule. They are setLeftButtonView, setRightButtonView, the left and right menu button setup in the constructor, and replaceLeftButton. Only the rule differs between them. The sizing is really a property of the bar, since every view beside the center should fill its height, but nothing in the code says so. Someone who adjusts the sizing has to find all five copies.

The constructor adds a second problem on top of the duplication. For the left button it enters a let on leftMenuButton, passes the value to setLeftMenuButton, reads it back with getLeftMenuButton into leftbutton, calls the getter again to obtain button, and then null-checks leftbutton inside that block. All of these names refer to the same ImageView, and none of the inner checks can fail, because the outer let has already established that the value is not null. The lambda parameter leftButton also shadows the property of the same name, so a reader has to work out which one is meant.

The right side has the same pattern with different details. It mixes rightMenuButton, rightButton and rightbutton, and the construction of its params is split by a blank line in the middle of the argument list. The two sides do the same job, yet a reader has to compare them closely to be sure of that.

I will add one private function, sideViewParams, which takes the rule's verb and its subject and returns the finished params. The subject defaults to RelativeLayout.TRUE, because that is what the parent-edge rules use, while the anchoring rules pass a view id. A call such as sideViewParams(RelativeLayout.ALIGN_PARENT_LEFT) then states the only thing that varies. The function reads no property of the class, so calling it while the constructor is still running is safe.

I considered going further and merging setLeftButtonView and setRightButtonView into one function. They write to different properties of different types, View? and ImageView?, and they use different ids and verbs. A merged version would need a long parameter list or a setter lambda, and that would be harder to read than two short methods. Sharing only the params removes the part that is truly identical. I also leave toggleChildView out of it: it receives ready-made params today, and that division works well.

In the two secondary-view setters I keep the existing let and elvis form, but each branch now produces the params instead of mutating them. This relies on sideViewParams returning a non-null type, so the elvis branch runs only when the menu button itself is null. Take setLeftButtonView with a left menu button present: today the params get RIGHT_OF with R.id.leftmenu_button, and the new expression gives the same rule. With leftButton null, today's code falls through to ALIGN_PARENT_LEFT with RelativeLayout.TRUE, and the new code reaches that same pair through the default subject. Passing a null view still builds params that go unused, exactly as before.

In the constructor, each let now names its parameter button and uses only that name. The order of the steps stays the same: store the reference, set the id, set the layout params, add the view to rootLayout. Storing the reference still matters, because the center container code that follows the left button reads the leftButton property to compute its margins. If leftMenuButton is null, the block is skipped and leftButton stays null, which is also today's result.

For a concrete case, MainMobileActivity constructs the bar with a left button, a right button and true. Today the right button ends up with R.id.rightmenu_button, WRAP_CONTENT by MATCH_PARENT, and ALIGN_PARENT_RIGHT set to TRUE, and it is added after the center container. The new block gives it the same id, size, rule and position among the children. The comment explaining why that id is needed stays beside the assignment, since the id is the one part of the block whose purpose is not obvious.

In replaceLeftButton only the params construction changes. The temporary button still takes R.id.leftmenu_button and the left parent edge, so a secondary view anchored to that id keeps its place. Each call to sideViewParams returns a new instance, and that is important: if two views shared one params object, a later change to one view's rules or margins would affect the other. For that reason I do not store the params in a property.

No signature changes, so callers need no adjustment. A test worth having would build a MenuBar with both menu buttons and again with neither, set a secondary view on each side, and check the width, height and rules of the resulting layout params. With buttons it should find RIGHT_OF and LEFT_OF pointing at the menu button ids, and without them the two parent-edge rules. A check after replaceLeftButton should find ALIGN_PARENT_LEFT on the temporary button.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Params for a view beside the center container: as wide as its content, as tall as the bar and
+     * placed by one rule. The default subject suits the ALIGN_PARENT rules; anchoring rules pass a
+     * view id. Every call returns a new instance, so views never share params.
+     */
+    private fun sideViewParams(verb: Int, subject: Int = RelativeLayout.TRUE): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        params.addRule(verb, subject)
+        return params
+    }
+
+    /**
      * Returns the single view most recently passed to setCenterView.
      */
     fun getCenterView(): View {
@@ -126,10 +137,8 @@
     fun setLeftButtonView(view: View?) {
         if (view != leftButtonView){
             view?.id = R.id.menubar_left_button
-            val params = RelativeLayout.LayoutParams(WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            leftButton?.let {
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.leftmenu_button)
-            } ?: params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+            val params = leftButton?.let { sideViewParams(RelativeLayout.RIGHT_OF, R.id.leftmenu_button) }
+                    ?: sideViewParams(RelativeLayout.ALIGN_PARENT_LEFT)
 
             view?.let { toggleChildView(it, R.id.menubar_left_button, params) }
 
@@ -144,10 +153,8 @@
     fun setRightButtonView(view: ImageView?) {
         if (view != rightButtonView){
             view?.id = R.id.menubar_right_button
-            val params = RelativeLayout.LayoutParams(WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            rightButton?.let {
-                params.addRule(RelativeLayout.LEFT_OF, R.id.rightmenu_button)
-            } ?: params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+            val params = rightButton?.let { sideViewParams(RelativeLayout.LEFT_OF, R.id.rightmenu_button) }
+                    ?: sideViewParams(RelativeLayout.ALIGN_PARENT_RIGHT)
 
             view?.let { toggleChildView(it, R.id.menubar_right_button, params) }
 
@@ -200,21 +207,11 @@
 
         // The menu button gets R.id.leftmenu_button so that secondary left views can anchor
         // RIGHT_OF it.
-        leftMenuButton?.let { leftButton ->
-
-            setLeftMenuButton(leftButton)
-            val leftbutton = getLeftMenuButton()
-            getLeftMenuButton()?.let { button ->
-
-                button.id = R.id.leftmenu_button
-                leftbutton?.let {
-                    val params = RelativeLayout.LayoutParams(WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                    button.layoutParams = params
-                }
-            }
-
-            rootLayout.addView(leftbutton)
+        leftMenuButton?.let { button ->
+            setLeftMenuButton(button)
+            button.id = R.id.leftmenu_button
+            button.layoutParams = sideViewParams(RelativeLayout.ALIGN_PARENT_LEFT)
+            rootLayout.addView(button)
         }
 
         // The center container fills the bar. Equal side margins of twice the left button's bitmap
@@ -235,24 +232,12 @@
         centerViewLayout.gravity = Gravity.CENTER
         rootLayout.addView(centerViewLayout)
 
-        rightMenuButton?.let { rightButton ->
-
-            setRightMenuButton(rightButton)
-            val rightbutton = getRightMenuButton()
-
-            rightbutton?.let {
-
-                // This id lets setRightButtonView anchor LEFT_OF this button.
-                rightMenuButton.id = R.id.rightmenu_button
-
-                val params = RelativeLayout.LayoutParams(WRAP_CONTENT,
-
-                        RelativeLayout.LayoutParams.MATCH_PARENT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                rightMenuButton.layoutParams = params
-
-                rootLayout.addView(rightbutton)
-            }
+        rightMenuButton?.let { button ->
+            setRightMenuButton(button)
+            // This id lets setRightButtonView anchor LEFT_OF this button.
+            button.id = R.id.rightmenu_button
+            button.layoutParams = sideViewParams(RelativeLayout.ALIGN_PARENT_RIGHT)
+            rootLayout.addView(button)
         }
 
         toolbar.addView(rootLayout)
@@ -363,10 +348,7 @@
             tempLeftButton?.let {
                 it.id = R.id.leftmenu_button
 
-                val params = RelativeLayout.LayoutParams(WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-                it.layoutParams = params
+                it.layoutParams = sideViewParams(RelativeLayout.ALIGN_PARENT_LEFT)
             }
 
             rootLayout.removeView(leftButton)
